Tapping a property row's dots button twice in quick succession creates two menus for that row, and the row only keeps hold of the second. A quick repeat tap on the same row should be ignored, so that one hurried double tap gives one menu.

At the end of onClick every tap unconditionally builds a PopupWindow and assigns it to viewHolder.popupWindow. Nothing relates one tap to the one before it. If two clicks arrive before the first popup starts taking touches, both construct a menu, and the second assignment overwrites the only reference the holder has to the first. The first popup is probably still on screen underneath, so the user has to dismiss the menu twice, and code that goes through the holder's field can no longer reach the older one.

Dismissing the old popup through viewHolder.popupWindow before creating the next is the obvious alternative. It would make the menu flicker on a double tap, though, and it relies on how that popup class behaves when dismissed, which would still have to be checked. Ignoring the repeat is simpler and leaves the first menu in place. I measure with SystemClock.elapsedRealtime(), since wall time can jump when the clock is adjusted. I take the stamp after the popup has been constructed, so a slow construction does not use up the window while a second click is waiting in the queue.

With a window of 500 ms, take clicks handled 120 ms apart, counted from the first menu being ready. Today they give two popups, with the field pointing at the second. With the check, 120 is less than 500, so the second click returns and the field still holds the first. A click 800 ms later opens a fresh menu, as it does today. Starting lastOpenedAt at minus the window means the very first tap always passes, even with a clock reading of 0. An ignored tap does not move the stamp, so steady tapping cannot lock the button out.

PropertyViewHolder passes itself to the listener it creates, so the stamp belongs to one holder and a quick tap on a different row's button is unaffected. The cost is that someone who closes a menu and taps the same button again within half a second has to tap once more, which I accept. A test should pin down one popup for two rapid clicks, a new one at exactly 500 ms, and independence between two holders. The comment saying each tap creates a popup also has to change, because it would no longer be true.

@@ -6,6 +6,7 @@
  */
 package app.property.feature;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import app.property.PropertyListViewModel;
@@ -15,6 +16,12 @@
 import com.talrinia.common.ui.PopupWindow;
 
 class PropertyMenuClickListener implements View.OnClickListener {
+
+    // Taps that follow an opened menu by less than this count as repeats of the same tap.
+    private static final long REPEAT_TAP_WINDOW_MS = 500;
+
+    // Starts one full window in the past so that the first tap is never taken for a repeat.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     final PropertyListAdapter.OnPropertyListItemClickListener listener;
 
@@ -50,8 +57,14 @@
             menuDotId = MenuDotsIds.menu_dots_rejected;
         }
 
-        // Each tap creates a new popup and stores it in the holder's field, replacing any earlier
-        // one.
+        // A quick repeat tap is ignored, so the menu that was just opened stays the only one.
+        if (SystemClock.elapsedRealtime() - lastOpenedAt < REPEAT_TAP_WINDOW_MS){
+            return;
+        }
+
+        // Any other tap creates a new popup and stores it in the holder's field, replacing any
+        // earlier one. The time is taken afterwards so that slow creation does not use up the window.
         viewHolder.popupWindow = new PopupWindow(viewModel.getApplication(), menuDotId, view, true, new PropertyMenuActionsListener(this, sectionPosition, sectionOffset));
+        lastOpenedAt = SystemClock.elapsedRealtime();
     }
 }
